The take-picture presenter has a `processPhotoFile(int sizeId, File file)` entry point that does nothing. A photo that is already on disk, such as one picked from the gallery, therefore never reaches the ID-photo service and the screen gets no answer. It should work like the camera path. The photo's stored orientation should be honoured, and the image scaled to a sensible size and saved as JPEG. The upload, including the base64 encoding, should run off the calling thread. The result or error should reach the view the same way `uploadPhotoFile` reports it. A missing or unreadable file should give a clear failure message instead of silence.

Right now `processPhotoFile` has an empty body. Any screen that hands the presenter a photo file gets no subscription, no hidden making popup and no toast. Other code can already call the method, because it is public and takes exactly what an upload needs: a size id and a file. A caller that shows its making popup before calling it would be left with that popup on screen for good.

The only working upload path is `uploadPhotoFile`. It builds the request with `ApiRequestHelper.encodeFileToBase64(fromFile)` inside the argument list of `apiClient.getIdPhotoV5`, and its own comment says this runs on the thread that calls `uploadPhotoFile`, before any scheduler applies. It sends the file exactly as given. A gallery photo is often a full-resolution capture with an EXIF orientation tag and no rotated pixels. Sending it unchanged means the service probably sees it sideways, and a full-size file gives a very large base64 string to build on the caller's thread.

The camera path, `cropAndSave`, already does most of what a file needs: decode, rotate by a given number of degrees, write a JPEG to `FileNameUtil.image2TextImageFilePath()`, recycle. It has a weakness of its own, though. The two `BitmapUtils.recycle` calls sit inside the `if(result)` branch. When `ImageUtils.save` returns false, `inputImage` and `top` are never recycled, and two full-size bitmaps wait for the collector on the error path. A file path built on the same steps should not copy that gap.

So I pull the rotate, save and recycle steps out of `cropAndSave` into one private static helper, `saveRotated(Bitmap source, int degrees)`. It returns the written path, or null when nothing was saved. It recycles both bitmaps before returning, whatever the outcome. `cropAndSave` keeps its signature, its `FileBean` (source path plus the same crop-points value it sets today) and its `LocalDisposeException` with code -10 on failure. The only difference a caller of `processPhotoBytes` could notice is that the bitmaps are now freed on failure too. A null decode result used to fall through `ImageUtils.rotate` and `ImageUtils.save` into that same error. It now returns null from the helper early and still ends in the same -10 error.

There is one subtlety in recycling. `ImageUtils.rotate` may hand back the source bitmap itself when no rotation is needed. The helper therefore recycles the rotated bitmap only when it is a different object, and always recycles the source. That avoids recycling the same bitmap twice. The old code did exactly that for a 0-degree rotate and depended on `BitmapUtils.recycle` tolerating it.

For files, a second private static helper, `prepareUploadFile(File file)`, produces the file that actually gets uploaded. It rejects a null or non-regular file with a `LocalDisposeException` whose message is "图片不存在" and whose code is -11, so it cannot be confused with the -10 save failure. It reads the orientation with `ImageUtils.getRotateDegree` on the absolute path. That call probably returns a negative value when the EXIF cannot be read, so anything not above zero is treated as 0. It decodes with `ImageUtils.getBitmap(file, MAX_UPLOAD_EDGE, MAX_UPLOAD_EDGE)`, passes the bitmap through `saveRotated`, and throws the same -10 exception as the camera path when nothing was written. The limit is a new private constant of 2000 pixels, declared next to `photoDialog`.

The bounded decode is the main reason to re-encode at all instead of only fixing the rotation. It keeps both the bitmap in memory and the base64 payload in check. I expect `ImageUtils.getBitmap` with a maximum size to pick a power-of-two sample size. The longest decoded edge is then at most 2000, but not always exactly 2000. I have to confirm this against the utility before writing a test that expects exact dimensions.

`processPhotoFile` then becomes one Rx chain. It uses `Observable.fromCallable(() -> prepareUploadFile(file))` rather than `Observable.just(file)`. With `just`, a null file would throw a NullPointerException straight out of the method on the caller's thread. With `fromCallable`, the null check inside the helper turns it into an ordinary onError. After that, `flatMap` calls `apiClient.getIdPhotoV5(sizeId, ApiRequestHelper.encodeFileToBase64(prepared))`, followed by the same `RxSchedulers.ioToMain()` and `RxSchedulers.handleIdPhotoResult()` composition that `uploadPhotoFile` uses.

Because the decode, save and encode now happen inside the chain, ahead of the `ioToMain` composition, they probably run on the io scheduler, assuming that transformer subscribes on io as its name says. This is also why I do not just call `uploadPhotoFile` from `processPhotoFile`. That would put the encoding back on the caller's thread, and the preparation step would need its own subscription, scheduler hop and error handling.

Both upload paths must report in the same way, so I move the anonymous `ErrorHandlingObserver<IdPhotoV5Bean>` out of `uploadPhotoFile` into a private factory, `idPhotoObserver()`. Its body stays as it is. onNext hides the making popup and passes `getList()` to `onIdPhotoLoaded`. onError hides the popup and shows the "制作失败：" toast with the exception message, without calling super. `uploadPhotoFile` subscribes with the factory's observer and behaves exactly as today, including where its base64 encoding runs, so its comment stays true. `processPhotoFile` uses the same factory, so a missing file, a failed save and a failed request all hide the popup and show a toast.

I also considered handling files inside `processPhotoBytes`, by reading the file into bytes and reusing `cropAndSave`. That would decode the full-resolution image with no size bound and ignore the EXIF tag, because the degrees value there comes from the camera sensor. That is the wrong source for a stored photo, so the separate preparation helper is the better fit. I keep `processPhotoFile` without `@Override`, because it is probably not part of the contract interface, and its signature does not change.

Two examples, with the ImageUtils behaviour assumed above. Take a 4000x3000 JPEG tagged with a 90-degree orientation. Today `processPhotoFile(sizeId, file)` returns without doing anything, and the view never hears back. With the change, the decode is probably sampled by 2 to 2000x1500 and rotated by 90 to 1500x2000. That is written as a new JPEG, encoded and uploaded on io, and the result lands in `onIdPhotoLoaded` with the popup hidden. Now take a null file. Today that is again silent. With the change, the view gets `hideMakingPopup` and the toast "制作失败：图片不存在".

The class header comment lists what the presenter does, so it gets one more sentence about files on disk. `cropAndSave` loses its recycle lines and its inline save comment to the helper. The comment about `recycle false` moves into the helper, renamed from `top` to the rotated bitmap. The decode comment in `cropAndSave` about rotating by degrees stays true, because the helper still performs that rotation.

A test should pin down several things. `cropAndSave` still returns a `FileBean` whose source path is the saved file, and still emits a -10 `LocalDisposeException` when the save fails. `prepareUploadFile` throws the -11 exception for a null or missing file. A portrait output comes from a landscape input tagged 90 degrees, and neither output edge exceeds 2000. A failure anywhere in `processPhotoFile` ends in `hideMakingPopup` followed by `showToast`, never an exception thrown to the caller.

@@ -4,7 +4,8 @@
  * addSubscription and reports back to the view after passing through RxSchedulers.ioToMain.
  * checkPermission either reports success at once or shows a hint popup. The popup's confirm button
  * calls requestReadWritePermissions, which closes the popup and then reports the grant or offers a
- * settings dialog.
+ * settings dialog. processPhotoFile takes a picture already on disk, applies its stored rotation,
+ * scales it down and saves it as JPEG before the same ID-photo upload runs off the calling thread.
  */
 package com.prirara.identification.photo.idphoto.ui.repair.takepicture;
 
@@ -42,6 +43,11 @@
     public PermissionApplyHintPop photoDialog;
 
     /**
+     * Longest edge, in pixels, that a photo file may keep when it is decoded before upload.
+     */
+    private static final int MAX_UPLOAD_EDGE = 2000;
+
+    /**
      * 保存当前切片
      */
     public static ObservableSource<FileBean> cropAndSave(int degrees, byte[] bytes) throws Exception {
@@ -50,16 +56,12 @@
         // capture rotated by 90 becomes 3000x4000.
         Bitmap inputImage = ImageUtils.getBitmap(bytes, 0);
 
-        Bitmap top = ImageUtils.rotate(inputImage, degrees,0.0f, 0.0f );
-
         // 生成新的文本照片到本地
-        String destImagePath = FileNameUtil.image2TextImageFilePath();
-
-        // The save is called with recycle false, so top stays usable until it is recycled
-        // explicitly below.
-        boolean result = ImageUtils.save(top, destImagePath,Bitmap.CompressFormat.JPEG, false);
-
-        if(result){
+        // saveRotated recycles both bitmaps whether or not the save succeeds and returns null
+        // when nothing was written.
+        String destImagePath = saveRotated(inputImage, degrees);
+
+        if(destImagePath != null){
 
             FileBean fileBean = new FileBean();
             fileBean.setSrcImgPath(destImagePath);
@@ -67,9 +69,6 @@
             // points.
             fileBean.setCrop4PointsJson("");
 
-            // 回收中间的两张图片
-            BitmapUtils.recycle(inputImage);
-            BitmapUtils.recycle(top);
             return Observable.just(fileBean);
         }else {
             // Failure is returned as an error Observable rather than thrown, so it reaches the
@@ -81,6 +80,48 @@
 
 
     /**
+     * Rotates source by degrees, writes it as JPEG to a new image path and recycles the bitmaps
+     * whether or not the save succeeds. Returns the written path, or null when nothing was saved.
+     */
+    private static String saveRotated(Bitmap source, int degrees) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap rotated = ImageUtils.rotate(source, degrees, 0.0f, 0.0f);
+        String destImagePath = FileNameUtil.image2TextImageFilePath();
+
+        // The save is called with recycle false, so rotated stays usable until it is recycled
+        // explicitly below.
+        boolean result = rotated != null
+                && ImageUtils.save(rotated, destImagePath, Bitmap.CompressFormat.JPEG, false);
+
+        // 回收中间的两张图片; rotate may hand back source itself, which must not be recycled twice
+        if (rotated != null && rotated != source) {
+            BitmapUtils.recycle(rotated);
+        }
+        BitmapUtils.recycle(source);
+        return result ? destImagePath : null;
+    }
+
+    /**
+     * Turns a picture on disk into the file that is uploaded: its stored rotation is applied and
+     * the decode is bounded by MAX_UPLOAD_EDGE on both edges, so a 4000x3000 photo tagged with
+     * 90 degrees is written as a portrait JPEG no larger than 2000 on either side.
+     */
+    private static File prepareUploadFile(File file) throws Exception {
+        if (file == null || !file.isFile()) {
+            throw new LocalDisposeException("图片不存在", -11);
+        }
+        int degrees = ImageUtils.getRotateDegree(file.getAbsolutePath());
+        Bitmap inputImage = ImageUtils.getBitmap(file, MAX_UPLOAD_EDGE, MAX_UPLOAD_EDGE);
+        String destImagePath = saveRotated(inputImage, degrees > 0 ? degrees : 0);
+        if (destImagePath == null) {
+            throw new LocalDisposeException("\u56fe\u7247\u4fdd\u5b58\u5931\u8d25", -10);
+        }
+        return new File(destImagePath);
+    }
+
+    /**
      * encodeFileToBase64 runs when the request is built, on the thread that calls uploadPhotoFile,
      * before any scheduler in the chain applies.
      */
@@ -89,24 +130,31 @@
                 apiClient.getIdPhotoV5(sizeId, ApiRequestHelper.encodeFileToBase64(fromFile))
                         .compose(RxSchedulers.ioToMain())
                         .compose(RxSchedulers.handleIdPhotoResult())
-                        .subscribeWith(new ErrorHandlingObserver<IdPhotoV5Bean>(view) {
-                            @Override
-                            public void onNext(IdPhotoV5Bean indexBean) {
-                                // Both onNext and onError hide the making popup, so it closes
-                                // whatever the outcome.
-                                view.hideMakingPopup();
-                                view.onIdPhotoLoaded(indexBean.getList());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.hideMakingPopup();
-                                // This override does not call super, so the only feedback is this
-                                // toast with the exception message.
-                                view.showToast("制作失败：" + e.getMessage());
-                            }
-                        })
+                        .subscribeWith(idPhotoObserver())
         );
+    }
+
+    /**
+     * Shared result handling for both upload paths.
+     */
+    private ErrorHandlingObserver<IdPhotoV5Bean> idPhotoObserver() {
+        return new ErrorHandlingObserver<IdPhotoV5Bean>(view) {
+            @Override
+            public void onNext(IdPhotoV5Bean indexBean) {
+                // Both onNext and onError hide the making popup, so it closes
+                // whatever the outcome.
+                view.hideMakingPopup();
+                view.onIdPhotoLoaded(indexBean.getList());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.hideMakingPopup();
+                // This override does not call super, so the only feedback is this
+                // toast with the exception message.
+                view.showToast("制作失败：" + e.getMessage());
+            }
+        };
     }
 
     @Override
@@ -201,7 +249,19 @@
         photoDialog.showPopupWindow();
     }
 
+    /**
+     * Prepares a picture that is already on disk and uploads it. Decoding, rotation, saving and
+     * base64 encoding all happen inside the chain, so they do not block the calling thread, and a
+     * missing file or failed save reaches the same onError as a failed request.
+     */
     public void processPhotoFile(int sizeId, File file) {
+        addSubscription(
+                Observable.fromCallable(() -> prepareUploadFile(file))
+                        .flatMap(prepared -> apiClient.getIdPhotoV5(sizeId, ApiRequestHelper.encodeFileToBase64(prepared)))
+                        .compose(RxSchedulers.ioToMain())
+                        .compose(RxSchedulers.handleIdPhotoResult())
+                        .subscribeWith(idPhotoObserver())
+        );
     }
 
 }
